The rule that decides whether immersive content can be played is one long Boolean expression with nested conditions and fully qualified enum names, so its three separate checks are hard to tell apart. Make the rule readable check by check, with exactly the same result for every input.

The lambda in canPlayImmersiveContent answers three questions in one expression: whether the eligibility step is something other than NOT_AUTHENTICATED, whether the time slice stream is an EventVideoInfo.Value, and whether the multiview stream is a Value that is not UNAVAILABLE. The last check sits inside a parenthesised || without parentheses of its own, so a reader has to recall that && binds tighter than ||. The qualified names ImmersiveFeatureEligibilityUseCase.ImmersiveEligibilityNextStep and EventVideoInfo.VideoAvailability add width and push the actual comparisons to the ends of the lines.

I give each question a local name, isAuthenticated, hasTimeSlice and hasMultiView, and combine the three in a short final expression. Importing the two nested types directly follows what the imports already do with SealedGameEventStatus.GameStatusEvent. A separate helper function is the other option, but it would need declared parameter types for values that the destructured lambda already infers, and the rule has only this one place here. With local values, the smart cast of multiView to EventVideoInfo.Value also keeps working, because the type check and the availability read stay in one && expression.

The two streams are treated differently: a time slice counts whatever its availability, while a multiview stream does not count when it is UNAVAILABLE. That is easy to mistake for an oversight, so I state it in a comment and leave the behaviour alone. One detail does shift: the stream checks now run even when the user is not authenticated, and the multiview check runs even when the time slice already suffices. These are a type check and a property read, and availability is probably a plain property, so callers should notice nothing.

For a step other than NOT_AUTHENTICATED, a time slice that is not a Value and a multiview Value marked UNAVAILABLE, both forms give false. If the time slice is a Value instead, both give true, and with NOT_AUTHENTICATED both give false again. A test should pin down these three cases, plus a multiview Value with another availability and no time slice Value, which gives true for an authenticated user.

@@ -10,9 +10,11 @@
 import com.evtara.media.sdk.model.configuration.Configuration
 import com.evtara.media.sdk.model.configuration.sports.TeamEntity
 import com.evtara.media.sdk.model.datacrunch.EventVideoInfo
+import com.evtara.media.sdk.model.datacrunch.EventVideoInfo.VideoAvailability
 import com.evtara.media.sdk.model.nextgensports.SealedGameEventStatus.GameStatusEvent
 import com.evtara.media.sdk.usecase.ConfigurationUseCase
 import com.evtara.media.sdk.usecase.ImmersiveFeatureEligibilityUseCase
+import com.evtara.media.sdk.usecase.ImmersiveFeatureEligibilityUseCase.ImmersiveEligibilityNextStep
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.mapToDataState
 import com.dralanor.trikot.streams.reactive.Publishers
@@ -57,9 +59,14 @@
         immersiveFeatureEligibilityUseCase.validateImmersiveEligibility()
             .safeCombine(timeSliceStream, multiViewStream)
             .map { (nextStep, timeSlice, multiView) ->
-                nextStep != ImmersiveFeatureEligibilityUseCase.ImmersiveEligibilityNextStep.NOT_AUTHENTICATED &&
-                    (timeSlice is EventVideoInfo.Value ||
-                        multiView is EventVideoInfo.Value && multiView.availability != EventVideoInfo.VideoAvailability.UNAVAILABLE)
+                val isAuthenticated = nextStep != ImmersiveEligibilityNextStep.NOT_AUTHENTICATED
+                // A time slice stream counts whatever its availability; only the multiview stream is
+                // checked for it.
+                val hasTimeSlice = timeSlice is EventVideoInfo.Value
+                val hasMultiView = multiView is EventVideoInfo.Value &&
+                    multiView.availability != VideoAvailability.UNAVAILABLE
+
+                isAuthenticated && (hasTimeSlice || hasMultiView)
             }
 
     companion object {
